The date picker lets the user choose any day at all. Screens that use it for things like a publish or start date have no way to keep the choice inside a sensible window, such as not before today or not after some cut-off. Today the only option is to check the text afterwards and complain. The dialog should accept an optional earliest and latest day in the same yyyy-MM-dd form, both inclusive. It should open on a day inside that window and refuse to scroll outside it. Existing callers that pass only a context and a default date must behave exactly as now.

The dialog takes its starting day from the target TextView, falls back to `initDateTime` when that fails, and otherwise keeps the calendar at the current time. That calendar feeds `datePicker.init`. On the positive button the picked year, month and day are formatted with the same `SimpleDateFormat` and written back. At no point is the picker told about any limit, so every day the widget can display is selectable. Nothing in the utility expresses the idea of a valid range, and that is the gap.

What I want is two more optional inputs, an earliest and a latest day, given as strings in the same yyyy-MM-dd pattern the class already reads and writes. Strings rather than `Calendar` or `long` keep the API consistent with `initDateTime`. They also let a caller pass whatever date text it already holds. The current two-argument constructor has to keep working unchanged, because a caller builds the utility with just a context and a default start date. So it delegates to a new four-argument constructor with both bounds null. Null, empty or unparseable text for a bound means that side stays open, which mirrors how `initDateTime` is already treated as optional.

Parsing the bounds reuses `parseInto` through a small helper that returns a `Calendar` or null. Using the same formatter and the same failure rule means a bound is accepted exactly when a start date in the same text would be accepted. That includes the existing tolerance for trailing characters. I do not want to tighten parsing for bounds alone and end up with two different ideas of what a valid date string is.

The bounds have to be whole days and inclusive. A parsed yyyy-MM-dd value lands at midnight. That is right for the minimum, because any moment of that day is at or after midnight. It is wrong for the maximum. The picker's internal date can carry a time of day, and a maximum at midnight could make the last allowed day unreachable or get it clamped away. So the helper moves an end bound to 23:59:59.999 of its day by setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. The minimum is left at midnight.

Once the bounds are known, the starting calendar is clamped into them before `datePicker.init` runs. If it is before the minimum it becomes the minimum, and if it is after the maximum it becomes the maximum. The picker would probably clamp by itself after `setMinDate`/`setMaxDate`, but doing it explicitly makes the opening day predictable and independent of widget version. After `init`, `setMinDate` and `setMaxDate` are applied only for bounds that exist, so with no bounds the widget keeps its own defaults as today. Those calls exist on DatePicker from API 11 onward, which the app very probably targets above. The positive-button handler needs no change: the picker cannot report a day outside its limits, and the write-back path stays the same.

One awkward case is inverted bounds, a minimum later than the maximum. No date satisfies both, and feeding both to the widget would leave it in a contradictory state. I considered throwing from the constructor, but the constructor does not parse anything today and a misconfigured screen should still let the user pick a date. So when both parse and `min.after(max)`, both are dropped and the dialog behaves as if unbounded. Equal bounds are fine. The minimum is midnight and the maximum is the end of the same day, so `after` is false and the picker is pinned to that single day.

Take an example with bounds "2024-01-10" and "2024-01-20" and a TextView holding "2024-01-05". Under the present lines the picker opens on 5 January 2024 and the user can move to any day. Under the new lines the parsed start of 5 January is before the minimum, so the calendar is set to 10 January and the picker opens there. It then cannot scroll before 10 January or past 20 January, and confirming writes something like "2024-01-15". A second example has only a maximum of "2024-01-20", an empty TextView and an `initDateTime` that fails to parse. Today the picker opens on the current date. With the bound, if today is later than 20 January, the current-time calendar is after the end-of-day maximum and the picker opens on 20 January instead.

The header comment and the class javadoc both describe the dialog's behaviour, so both gain a sentence about the optional inclusive bounds. The inline comment that promises the picker opens on today when both parses fail is now only conditionally true, so it needs the qualifier "unless today lies outside the bounds". The new constructor gets a short javadoc stating the pattern, the inclusiveness and that unusable text leaves that side open. `parseInto`'s contract is unchanged, and no stored format or caller-visible text changes.

A test should pin down several cases. First, the two-argument constructor opens on the same day as before and sets no limits. Second, a start before the minimum opens on the minimum, and a start after the maximum opens on the maximum. Third, the maximum day itself stays selectable, by checking that the end bound is 23:59:59.999 rather than midnight. Fourth, equal bounds allow exactly one day. Fifth, inverted bounds and unparseable bound strings both leave the picker unbounded. Finally, confirming still writes yyyy-MM-dd text.

The parse leniency I am deliberately leaving alone. A value like "2024-02-30" still rolls over for starts and bounds alike, because changing that would alter which existing TextView contents are accepted. That is a separate decision from adding a range.

@@ -2,7 +2,8 @@
  * Builds and shows a date-picker dialog bound to one TextView. dateTimePicKDialog seeds a
  * DatePicker from the view's text, falling back to the constructor's date, and on the positive
  * button writes the picked date back in the same pattern. parseInto is the shared parse step and
- * reports failure as false instead of throwing.
+ * reports failure as false instead of throwing. Optional inclusive earliest and latest days, in the
+ * same pattern, limit both the day the picker opens on and the days it lets the user choose.
  */
 package com.dordania.android.meiliao.buyer.util;
 
@@ -22,6 +23,7 @@
 /**
  * 日期选择对话框：初始日期取目标 TextView 里的日期，取不到时用构造时给的默认日期（yyyy-MM-dd），
  * 确定后把选中的日期按 yyyy-MM-dd 写回 TextView。
+ * 可选的最早/最晚日期（yyyy-MM-dd，含当天）会限制初始日期和可选范围，取不到时该侧不限制。
  */
 public class DatePickDialogUtil {
 
@@ -29,10 +31,22 @@
 
     private final Context context;
     private final String initDateTime;
+    private final String minDate;
+    private final String maxDate;
 
     public DatePickDialogUtil(Context context, String initDateTime) {
+        this(context, initDateTime, null, null);
+    }
+
+    /**
+     * minDate and maxDate are yyyy-MM-dd and inclusive; null, empty or unparseable text leaves
+     * that side open.
+     */
+    public DatePickDialogUtil(Context context, String initDateTime, String minDate, String maxDate) {
         this.context = context;
         this.initDateTime = initDateTime;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
@@ -42,15 +56,35 @@
         Calendar calendar = Calendar.getInstance();
         String current = inputDate.getText() == null ? null : inputDate.getText().toString().trim();
         // An empty or unparseable view falls back to initDateTime. If that fails too, the calendar
-        // keeps today's date, so the picker opens on today.
+        // keeps today's date, so the picker opens on today, unless today lies outside the bounds.
         if (!parseInto(format, current, calendar)) {
             parseInto(format, initDateTime, calendar);
+        }
+        // Bounds are whole days: the minimum starts at midnight, the maximum ends at the last
+        // millisecond of its day so that day stays selectable.
+        Calendar min = parseBound(format, minDate, false);
+        Calendar max = parseBound(format, maxDate, true);
+        if (min != null && max != null && min.after(max)) {
+            // Inverted bounds admit no date, so both are dropped rather than trapping the picker.
+            min = null;
+            max = null;
+        }
+        if (min != null && calendar.before(min)) {
+            calendar.setTimeInMillis(min.getTimeInMillis());
+        } else if (max != null && calendar.after(max)) {
+            calendar.setTimeInMillis(max.getTimeInMillis());
         }
         final DatePicker datePicker = new DatePicker(context);
         // Calendar.MONTH is zero-based, as DatePicker expects, so it passes through unchanged. No
         // change listener is set because the value is read only on confirm.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTimeInMillis());
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(ResUtile.X2RString(R.string.select_date))
                 .setView(datePicker)
@@ -88,4 +122,22 @@
             return false;
         }
     }
+
+    /**
+     * Parses one bound, or returns null when text is null, empty or unparseable. An end bound is
+     * moved to the last millisecond of its day so the whole day stays selectable.
+     */
+    private static Calendar parseBound(SimpleDateFormat format, String text, boolean endOfDay) {
+        Calendar bound = Calendar.getInstance();
+        if (!parseInto(format, text, bound)) {
+            return null;
+        }
+        if (endOfDay) {
+            bound.set(Calendar.HOUR_OF_DAY, 23);
+            bound.set(Calendar.MINUTE, 59);
+            bound.set(Calendar.SECOND, 59);
+            bound.set(Calendar.MILLISECOND, 999);
+        }
+        return bound;
+    }
 }
